WeChat's answer can only be bent into a failure by hand: the denial test tacks a raw extra and a bare -4 onto the Intent, and nothing else in the suite can do the same. Because of that, two outcomes go untested. One is the user backing out of WeChat's authorisation screen. The other is whether a fresh sign-in still works after a refusal. The WeChat answer helper should accept an error code so any test can ask for a failing answer. The suite should then pin down the cancel case and sign-in after a denial.

Today `answerFromWeChat()` runs the main looper until the app starts `WXEntryActivity` and returns that Intent. By default it is a successful answer. The only way the suite makes WeChat answer with an error is in `deniedSignInIsToldAndTheScreenCloses`. There the test calls `putExtra("standin.wx.errCode", -4)` on the returned Intent, with a trailing comment that names the code ERR_AUTH_DENIED. The extra name and the magic number live only in that one line. Another test, or another class that already drives the entry screen through `WxLoginTest.answerFromWeChat()`, would have to copy both the string and the number to get a failing answer.

That gap shows in what is covered. Success, an unknown openid, a denial, a network failure and the newIntent path are all tested. The user pressing back on WeChat's authorisation screen, which WeChat reports as -2 (ERR_USER_CANCEL), is not. Nor is anything checking that a refusal leaves the app able to sign in on the next try. That second case matters because a denial runs a failure path that may leave WeChat or session state behind.

The feature I want is an overload, `answerFromWeChat(int errCode)`, that does exactly what the denial test does inline. It gets WeChat's answer the same way and puts the code into the same `standin.wx.errCode` extra. It is built on top of the existing no-argument method rather than copying its loop. The bounded 300-idle search and the "WeChat did not answer" failure therefore stay in one place.

The no-argument `answerFromWeChat()` stays as it is, so every existing caller keeps getting the plain successful answer. That covers `logIn`, `PhoneBindingTest` and `InviteShareTest`.

I also want the two codes named. I considered referring to the WeChat SDK's own error-code constants, but this file imports nothing from the SDK's response model. Pulling in a class whose exact package I would still have to check, just for two integers, is more than the tests need. Two public constants on the test class, `ERR_USER_CANCEL = -2` and `ERR_AUTH_DENIED = -4`, read clearly at the call site and can be used by other test classes alongside the overload.

The denial test then becomes `answerFromWeChat(ERR_AUTH_DENIED)`. The Intent it builds is identical to today's: the same extra with the value -4. So its assertions still hold unchanged. It still checks that the entry screen is finishing right after setup and that the latest toast equals 微信授权失败.

For the cancel case, I do not know what message the app shows when the user backs out. The denial toast is asserted exactly, and the unknown-account toast only by prefix. Guessing a text for cancel would be inventing behaviour. So the new test asserts only what a cancel must mean for sign-in: the entry screen closes and `MainApplication.userinfo` stays null. I give it the same looper loop as the unknown-account test, bounded at 300 idles and stopping once `entry.isFinishing()` is true. A cancel handled asynchronously still gets its chance, and one that never closes the screen fails on the assertion instead of hanging.

For sign-in after a denial, the test first clicks `wx_login`, builds the entry screen with `answerFromWeChat(ERR_AUTH_DENIED)` and asserts it is finishing, as the denial test does. It then calls `logIn(null)`. With no openid set, the first test shows the expected account is oWx0001, which gives uid 10004. `logIn` clears `userinfo` itself, sets the openid (null here, which is the default), clicks through and waits for a user. So the final assertion that the uid is "10004" proves the second attempt went all the way through. `setUp` already clears `userinfo` and `tearDown` resets the openid, so neither new test needs extra cleanup.

To make the values concrete: the denial test's Intent carries `standin.wx.errCode` = -4 both before and after this work. A call to `answerFromWeChat(ERR_USER_CANCEL)` returns the same Intent that `answerFromWeChat()` would, plus the extra set to -2. A call with no argument returns it with no extra at all, exactly as now.

The header comment lists the cases the class covers. It needs to mention the cancel and the retry after a denial, and it should say that the answer can carry an error code. The trailing comment on the denial line goes away, since the constant's name now says what the number is. No existing check is loosened, and nothing other files call changes signature.

@@ -3,8 +3,9 @@
  * reply caught as the Intent that starts WXEntryActivity, then the looper run until
  * MainApplication holds the user or the entry screen has finished. Each test starts StandIn and
  * clears MainApplication.userinfo, and tearDown resets the WeChat openid. The cases cover success,
- * an unknown account, a refusal, a network failure and an entry screen that gets its answer
- * through newIntent; logIn and answerFromWeChat serve other tests too.
+ * an unknown account, a refusal, a user who backs out, a sign-in after a refusal, a network
+ * failure and an entry screen that gets its answer through newIntent; logIn and answerFromWeChat
+ * (which can make WeChat answer with an error code) serve other tests too.
  */
 package com.t139.mz.wxapi;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
 
+    /** WeChat's errCode for a user who backs out of the authorisation screen. */
+    public static final int ERR_USER_CANCEL = -2;
+    /** WeChat's errCode for a user who refuses the authorisation. */
+    public static final int ERR_AUTH_DENIED = -4;
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -108,13 +114,37 @@
     @Test
     public void deniedSignInIsToldAndTheScreenCloses() throws Exception {
         Robolectric.buildActivity(LoginSelectActivity.class).setup().get().findViewById(R.id.wx_login).performClick();
-        Intent denied = answerFromWeChat().putExtra("standin.wx.errCode", -4);   // the user denies: ERR_AUTH_DENIED
+        Intent denied = answerFromWeChat(ERR_AUTH_DENIED);
 
         // No looper run follows: the denial is expected to close the screen and show the toast
         // during setup.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, denied).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSignInClosesTheScreenWithoutAUser() throws Exception {
+        Robolectric.buildActivity(LoginSelectActivity.class).setup().get().findViewById(R.id.wx_login).performClick();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(ERR_USER_CANCEL)).setup().get();
+        for (int i = 0; i < 300 && !entry.isFinishing(); i++) {
+            idle();
+        }
+
+        assertTrue(entry.isFinishing());
+        assertNull(MainApplication.userinfo);
+    }
+
+    @Test
+    public void aSignInAfterADenialSucceeds() throws Exception {
+        Robolectric.buildActivity(LoginSelectActivity.class).setup().get().findViewById(R.id.wx_login).performClick();
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(ERR_AUTH_DENIED)).setup().get();
+        assertTrue(denied.isFinishing());
+
+        // The next attempt, as the default account oWx0001, must still go all the way through.
+        logIn(null);
+        assertEquals("10004", MainApplication.userinfo.getUid());
     }
 
     @Test
@@ -172,4 +202,12 @@
         }
         throw new AssertionError("WeChat did not answer");
     }
+
+    /**
+     * Runs the main looper until WeChat's answer to the app arrives, and makes that answer carry
+     * errCode, as WeChat does when the user backs out or refuses.
+     */
+    public static Intent answerFromWeChat(int errCode) throws Exception {
+        return answerFromWeChat().putExtra("standin.wx.errCode", errCode);
+    }
 }
